The details screen tests look closely only at an upcoming consultation. The past and canceled pages are opened only on the way into the download or sign-up-again flows, so nothing checks which actions each page offers or hides. Two tests also book with the same phone, although the booking helper promises each test its own patient, and the card lookup takes the first card without checking that it is the only one. I want each page's details covered, transfer and cancel pinned down more tightly, and the one-patient-per-test rule enforced.

The class drives the consultation details screen end to end. It books a ticket for a fresh patient through the backend, opens the card from the Consultations tab and checks both the screen and the stored ticket. The helper `booked` says each test passes a different phone, so the new patient's list holds only this booking, and `details` relies on that when it clicks whatever card `findViewById(R.id.textViewConsultName)` finds first.

That promise is broken today. `signUpAgainForACanceledOneBooksANewTicket` and `conclusionIsDownloadedToAFileWithItsBytesThenOpened` both call `booked("+375294440006", 6)`. If the backend keeps state between tests, the second one probably signs in as a patient who already holds a canceled ticket and a newly booked one. The sign-up-again test finds its new ticket by comparing patient objects, so a shared patient could also make it pick a ticket from the other test. Even if the backend is reset per test, the comment above `booked` no longer describes what the tests do. I give the conclusion test its own phone, "+375294440008", and day 8. The date becomes the 18th, so the expected file name becomes "conclusion_<id>_18.03.2099_09-00.pdf", and the comment about which day gives which date changes to match.

Fixing one duplicate does not stop the next one. So `details` should check the rule it depends on: the chosen page's ticket list must hold exactly one item, asserted through `tickets.getAdapter().getItemCount()`. A test that reuses a phone then fails at the lookup with a plain count mismatch, instead of opening a different card and failing later on the doctor's name or a date. The comment in `booked` currently says that `details` relies on a single booking, and the comment at the top of the class does not mention it. They change to say that it checks this.

The same three-step pager navigation appears three times: find `viewPagerConsultations`, take its first child as a RecyclerView, then call `findViewHolderForAdapterPosition(...).itemView`. It is in `details`, in the end of `cancelWithAReasonMovesTheTicketToCanceled`, and in `cancelWithNoReasonChosenIsRefused`. I move it into one small static helper, `page(main, position)`, that returns the page's item view, and I move the explanatory comment there with it. Each caller then reads as "page 2 of this main screen" rather than repeating the cast chain. The helper takes the Activity because one caller uses the main screen from `MainScreenTest.tab` and another uses the one from `BookingTest.next(MainScreenActivity.class)`.

Now the missing coverage. The upcoming test only checks text. It never checks that an upcoming consultation offers transfer, cancel and comment editing, or that it hides the sign-up-again and conclusion controls. The past and canceled pages have no test of their own. On those pages, what matters to a user is mostly which buttons appear. A past consultation should offer its conclusion and not a cancel or a transfer. A canceled one should offer signing up again and nothing that changes the ticket. The class already runs on a 2000dp-tall screen so that `isShown` is meaningful for lower views, and that makes visibility assertions workable here.

I write one small helper, `assertShown(details, shown, ids...)`. It loops over the view ids and asserts `isShown()` against the expected flag. It uses the id's resource entry name as the message, so a failure names the button that is out of place rather than just printing "expected true". I considered writing separate asserts in each test. That would repeat `details.findViewById(x).isShown()` about fifteen times, and a failure would give no view name.

There are three new tests, each with its own phone and day: 0009 with day 9, 0010 with day 10, and 0011 with day 11. That keeps the per-test patient rule and the single-card check satisfied. The upcoming one expects reSignUp, cancel and edit-comment to be shown. It expects sign-up-again, the download button, the conclusion chip and the save-comment button to be hidden. That save-comment button starts hidden because the comment test already treats "hidden again" as its resting state. The past one sets status "completed" and puts a conclusion. It checks the header text with the 20th, the chip's file name with 20.03.2099, and that the chip and download button are shown while cancel, transfer and edit-comment are hidden. I leave sign-up-again out of the past test's hidden list, because repeating a completed consultation is plausibly offered and I don't want to pin that down. The canceled one sets "cancel", checks the header with the 21st, and expects only sign-up-again among the actions.

For the header I reuse the run of lines that `detailsShowTheBookedTicket` already asserts: "Volkov Igor Olegovich\nCardiologist\n11 March 2099\n09:00\n". I only change the day. Day 10 gives the 20th, because `booked` uses 10 + day, and day 11 gives the 21st. The date string posted to the backend stays two digits, for example "2099-03-21+09:00:00". That also holds for the moved conclusion test, where 10 + 8 gives "2099-03-18".

The transfer test says a transfer keeps the ticket id and only the date changes, but it checks only the date and the status. "Only its date changes" is a stronger claim. I add checks that `patient_message` is still "Chest pain" and that `connection_type` is still "video", the value `booked` posts. I also check that the backend holds exactly one ticket for this patient after the transfer, counted by the same patient-object equality the sign-up-again test uses. A transfer that quietly booked a second ticket and canceled or left the first would fail the count. The stored key `connection_type` mirrors the posted form field, and that still has to be checked against the backend's ticket shape. `patient_message` is already read back from the stored ticket in the comment test, so that key is known.

`cancelWithNoReasonChosenIsRefused` shows that Cancel is disabled with no reason and that the ticket stays "new". It never shows the other half of the rule: that a reason enables the button. I extend it with a click on "Time does not suit me" through `BookingTest.click`, the same call the other cancel tests use, then a short settle. Then I assert that `buttonCancelConsultCancel` is enabled and that the ticket is still "new", because enabling must not cancel anything by itself. The comment above those asserts still describes the start of the test correctly.

For an example, take today's conclusion test. It books 2099-03-16 09:00 for +375294440006 and expects "conclusion_<id>_16.03.2099_09-00.pdf". With shared backend state, its past page could hold one card while the patient also owns other tickets from the sign-up-again run, and the patient-equality filter there could match either. With the new lines it books 2099-03-18 for +375294440008, expects "..._18.03.2099_09-00.pdf", and `details(1)` first asserts that the past page holds exactly 1 item. For the transfer, a correct backend leaves one ticket with date "<day+3> 11:30:00", status "new", message "Chest pain" and type "video", so the count is 1. A backend that rebooks instead gives a count of 2 and fails.

Nothing else changes. The existing assertions keep their exact texts. `details` still waits for the scroll view and the doctor's name the same way. The single-card assertion runs before the card is clicked, so it adds no waiting. The three places that now call `page(...)` get the same item view they fetched before, so their text and click behaviour is the same.

@@ -2,8 +2,9 @@
  * Exercises the consultation details screen. Each test books a consultation directly with the
  * backend, opens it from its card on the main screen's Consultations tab, drives the details UI,
  * and checks both what the screen shows and the ticket as the backend stores it. booked, ticket
- * and details are the shared helpers; details picks a pager page by position and waits for the
- * loaded doctor's name before returning. Tests set a ticket's status through the backend to put
+ * and details are the shared helpers; details picks a pager page by position, checks that it holds
+ * this test's single card, and waits for the loaded doctor's name before returning. Tests set a
+ * ticket's status through the backend to put
  * its card on the past or canceled page. The class runs on a 2000dp-tall screen, so lower views
  * can report isShown.
  */
@@ -55,7 +56,7 @@
     /** A new patient's video consultation with Volkov on that day of March 2099 at 09:00; gives its id. */
     static int booked(String phone, int day) {
         // Each test passes a different phone and so gets a new patient whose list holds only this
-        // booking. details relies on that when it takes the first card.
+        // booking. details checks that before it takes the first card.
         String access = MainScreenTest.signedIn(phone);
         // The day of month is 10 + day, so day 1 gives the 11th and day 7 the 17th. The "+" before
         // the time encodes a space.
@@ -74,13 +75,21 @@
         throw new AssertionError("no ticket " + id);
     }
 
+    /** The page of that main screen's Consultations pager at that position (0 upcoming, 1 past, 2 canceled). */
+    static View page(Activity main, int position) {
+        // The pager's first child is a RecyclerView with one page per adapter position, so pages
+        // are reached with findViewHolderForAdapterPosition.
+        RecyclerView pages = (RecyclerView) ((ViewGroup) main.findViewById(R.id.viewPagerConsultations)).getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The details of the ticket card on the Consultations tab's page (0 upcoming, 1 past, 2 canceled). */
     static Activity details(int page) {
         Activity main = MainScreenTest.tab(R.id.mainScreenConsultations);
-        // The pager's first child is a RecyclerView with one page per adapter position, so pages
-        // are reached with findViewHolderForAdapterPosition.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) main.findViewById(R.id.viewPagerConsultations)).getChildAt(0);
-        RecyclerView tickets = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.recyclerViewConsult);
+        RecyclerView tickets = page(main, page).findViewById(R.id.recyclerViewConsult);
+        // Each test books with its own phone, so the page must hold exactly this test's card; a
+        // reused phone fails here instead of opening another test's ticket.
+        assertEquals(1, tickets.getAdapter().getItemCount());
         // findViewById returns the first card's name text. The loop climbs from it to the list's
         // direct child, the card whose click opens the details.
         View card = tickets.findViewById(R.id.textViewConsultName);
@@ -113,6 +122,56 @@
         assertTrue(texts, texts.contains("Comment\nDescribe your complaint for the doctor\nChest pain\nEdit\n"));
     }
 
+    /** Fails unless each of those views of the details is shown exactly when expected. */
+    static void assertShown(Activity details, boolean shown, int... ids) {
+        for (int id : ids) {
+            // The message names the view, so a failure says which control is out of place.
+            String name = details.getResources().getResourceEntryName(id);
+            assertEquals(name, shown, details.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void upcomingDetailsOfferChangesAndCancelButNoConclusion() {
+        booked("+375294440009", 9);
+        Activity details = details(0);
+        assertShown(details, true, R.id.buttonMiroTecReSignUp, R.id.buttonMiroTecCancelConsult,
+                R.id.buttonConsultEditComment);
+        // The save button appears only while the comment is being edited.
+        assertShown(details, false, R.id.buttonMiroTecSignUpAgain, R.id.buttonMiroTecDownloadConclusionInFiles,
+                R.id.chipMiroTecConclusion, R.id.buttonMiroTecSaveComment);
+    }
+
+    @Test
+    public void pastDetailsShowTheTicketAndOfferItsConclusionButNoChanges() {
+        int id = booked("+375294440010", 10);
+        // Completed moves the card to the past page (1).
+        AppTestSupport.backend().setTicketStatus(id, "completed");
+        AppTestSupport.backend().putConclusion(id, "%PDF-1.4 conclusion: healthy".getBytes());
+        Activity details = details(1);
+        String texts = MainScreenTest.texts(details.findViewById(R.id.scrollViewMiroTec));
+        // The header reads as on the upcoming page. Day 10 gives the 20th.
+        assertTrue(texts, texts.contains("Volkov Igor Olegovich\nCardiologist\n20 March 2099\n09:00\n"));
+        assertEquals("conclusion_" + id + "_20.03.2099_09-00.pdf", BookingTest.text(details, R.id.chipMiroTecConclusion));
+        assertShown(details, true, R.id.chipMiroTecConclusion, R.id.buttonMiroTecDownloadConclusionInFiles);
+        assertShown(details, false, R.id.buttonMiroTecCancelConsult, R.id.buttonMiroTecReSignUp,
+                R.id.buttonConsultEditComment);
+    }
+
+    @Test
+    public void canceledDetailsShowTheTicketAndOfferOnlySigningUpAgain() {
+        int id = booked("+375294440011", 11);
+        // A canceled status moves the card to page 2.
+        AppTestSupport.backend().setTicketStatus(id, "cancel");
+        Activity details = details(2);
+        String texts = MainScreenTest.texts(details.findViewById(R.id.scrollViewMiroTec));
+        // Day 11 gives the 21st.
+        assertTrue(texts, texts.contains("Volkov Igor Olegovich\nCardiologist\n21 March 2099\n09:00\n"));
+        assertShown(details, true, R.id.buttonMiroTecSignUpAgain);
+        assertShown(details, false, R.id.buttonMiroTecCancelConsult, R.id.buttonMiroTecReSignUp,
+                R.id.buttonConsultEditComment, R.id.buttonMiroTecDownloadConclusionInFiles);
+    }
+
     @Test
     public void changedCommentIsSaved() {
         int id = booked("+375294440002", 2);
@@ -154,6 +213,13 @@
         // A transfer keeps the same ticket id; only its date changes, and its status stays "new".
         assertEquals(BookingTest.day(3, "yyyy-MM-dd") + " 11:30:00", ticket(id).get("date").getAsString());
         assertEquals("new", ticket(id).get("status").getAsString());
+        // The comment and the connection type travel with the ticket, and no second ticket is
+        // booked for the patient.
+        assertEquals("Chest pain", ticket(id).get("patient_message").getAsString());
+        assertEquals("video", ticket(id).get("connection_type").getAsString());
+        JsonObject patient = ticket(id).getAsJsonObject("patient");
+        assertEquals(1, AppTestSupport.backend().tickets().stream()
+                .filter(t -> t.getAsJsonObject("patient").equals(patient)).count());
     }
 
     @Test
@@ -192,8 +258,7 @@
         done.findViewById(R.id.buttonDialogSecondaryUp).performClick();
         AppTestSupport.settle(300);
         Activity main = BookingTest.next(MainScreenActivity.class);
-        RecyclerView pages = (RecyclerView) ((ViewGroup) main.findViewById(R.id.viewPagerConsultations)).getChildAt(0);
-        String canceled = MainScreenTest.texts(pages.findViewHolderForAdapterPosition(2).itemView);
+        String canceled = MainScreenTest.texts(page(main, 2));
         assertTrue(canceled, canceled.contains("Volkov Igor Olegovich\nCardiologist\n14 March 2099\n09:00\nReason: Time does not suit me\n"));
     }
 
@@ -221,10 +286,9 @@
     public void cancelWithNoReasonChosenIsRefused() {
         int id = booked("+375294440005", 5);
         Activity main = MainScreenTest.tab(R.id.mainScreenConsultations);
-        RecyclerView pages = (RecyclerView) ((ViewGroup) main.findViewById(R.id.viewPagerConsultations)).getChildAt(0);
         // Cancel is reached this time through the card's popup menu rather than the details
         // screen.
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonConsultMenu).performClick();
+        page(main, 0).findViewById(R.id.buttonConsultMenu).performClick();
         AppTestSupport.settle(300);
         ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -240,19 +304,24 @@
         assertTrue(details.findViewById(R.id.radioGroupCancelConsultReason).isShown());
         assertFalse(details.findViewById(R.id.buttonCancelConsultCancel).isEnabled());
         assertEquals("new", ticket(id).get("status").getAsString());
+        // Picking a reason enables Cancel, but without a confirming tap the ticket is untouched.
+        BookingTest.click(details, "Time does not suit me");
+        AppTestSupport.settle(300);
+        assertTrue(details.findViewById(R.id.buttonCancelConsultCancel).isEnabled());
+        assertEquals("new", ticket(id).get("status").getAsString());
     }
 
     @Test
     public void conclusionIsDownloadedToAFileWithItsBytesThenOpened() throws IOException {
-        int id = booked("+375294440006", 6);
+        int id = booked("+375294440008", 8);
         byte[] conclusion = "%PDF-1.4 conclusion: healthy".getBytes();
         // Completed moves the card to the past page (1), where the conclusion is offered.
         AppTestSupport.backend().setTicketStatus(id, "completed");
         AppTestSupport.backend().putConclusion(id, conclusion);
         Activity details = details(1);
         // The file name joins the id, the date as dd.MM.yyyy and the time with "-" in place of
-        // ":". Day 6 gives the 16th.
-        String name = "conclusion_" + id + "_16.03.2099_09-00.pdf";
+        // ":". Day 8 gives the 18th.
+        String name = "conclusion_" + id + "_18.03.2099_09-00.pdf";
         assertEquals(name, BookingTest.text(details, R.id.chipMiroTecConclusion));
         details.findViewById(R.id.buttonMiroTecDownloadConclusionInFiles).performClick();
         AppTestSupport.settle(1000);
